The Withered Spring Bonnie figure cannot sit in water properly. It has no water state at all. Placing it into a water source wipes the water out, and a water bucket used on it does not fill the space. That looks wrong for a decoration that is mostly empty space around a thin outline.

The block should be waterloggable like vanilla non-full decorations:
- Placing it into a still water source keeps the water.
- Buckets can fill and drain it.
- Water flowing next to it keeps updating.
- A flooded figure no longer lets skylight pass straight down.

Facing, rotation and mirroring must keep working as they do now.

Right now the block's state holds one property, FACING, which m_7926_ registers. The constructor's default state sets only FACING to NORTH. Placement through m_5573_ builds the state from the default and sets FACING to the opposite of the player's horizontal look direction. The block does not override the fluid state and does not implement the waterlogging interface. It therefore reports an empty fluid no matter what surrounds it.

That is the cause. When the block is placed where a water source stood, the new state replaces the water completely, because the block has no way to say "I also contain water". A bucket used on the block has nothing to accept the fluid, so the water is not stored either. For a figure whose outline comes from m_5940_, a union of a thin full-footprint base slab and boxes inset from the block edges, and whose visual shape from m_5909_ is empty, losing the water looks plainly wrong.

The way the game expects this to be modelled is a boolean WATERLOGGED state together with the SimpleWaterloggedBlock interface. The interface's default methods handle pouring water in and scooping it out with a bucket. They read and write BlockStateProperties.f_61362_, so my constant must be that exact property and not a new one of my own. I'll expose it as WATERLOGGED next to FACING, in the same style FACING uses to alias HorizontalDirectionalBlock.f_54117_.

I considered keeping the state to FACING alone and faking the water by overriding only the fluid state based on the surroundings. That cannot work. The fluid has to be part of the block's own state, or the bucket interaction and saving both lose it. Adding a property is the only honest model.

Six places need work.

The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains implements SimpleWaterloggedBlock. The class comment says the only state is FACING, so it has to be rewritten to describe both properties.

The constructor comment explains that the default state can set FACING only because m_7926_ registers it. That now applies to WATERLOGGED as well, so I'll mend the comment. The default state gets WATERLOGGED set to false in the same chain. The cast to BlockState wraps the whole chain, so adding one more m_61124_ call keeps it valid.

m_7926_ passes both properties to m_61104_, which takes varargs. Without that registration, the default-state line would fail during construction, exactly as the existing comment warns.

Placement in m_5573_ asks the level for the fluid at the clicked position, using m_43725_, m_8083_, m_6425_ and m_76152_. It sets WATERLOGGED to true only when that fluid is Fluids.f_76193_. Flowing water is a different fluid object, so only a still source floods the figure. That matches how vanilla decorations behave, and it stops a passing stream from creating a new water source. The FACING part of the placement stays as it is.

Two new overrides complete the behaviour. m_5888_ returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. m_7417_, the neighbour update, schedules a fluid tick for water at the block's own position when it is waterlogged, then returns super's result. That tick lets the contained water spread into the space around the figure the way normal water would. Without it, the water would sit frozen until something else disturbed it.

m_7420_ currently returns true for every state. Its comment says FACING has no effect on the answer. With water inside, skylight should be cut the way water cuts it. The method will return the negation of WATERLOGGED, and the comment changes to say that only a dry figure passes skylight straight down.

I'm leaving m_7753_ alone, since the figure itself still blocks no light.

Rotation and mirroring need no code. m_6843_ uses m_61124_ on the existing state, and m_6943_ uses m_60717_. Both keep every value they don't touch, so WATERLOGGED survives a structure rotation or mirror. The rotation javadoc already says that all other state values are kept, and that stays true.

The shape methods never read WATERLOGGED, so the outline stays identical for all four facings, wet or dry.

Some examples. Say a player looking north places the block into a still water source. Today the result is FACING=south with an empty fluid, and the water is gone. With the new placement it is FACING=south, WATERLOGGED=true, and m_5888_ reports a water source, so the water is still there. Placed into air by a player looking east, today gives FACING=west. The new lines give FACING=west, WATERLOGGED=false, so the dry case is unchanged apart from the extra property. Placed into flowing water, the new placement still gives WATERLOGGED=false.

There is one compatibility point with saved worlds. Blocks already saved carry only a facing value. When they load, the missing property takes its default, which is false, so existing figures come back dry and facing the same way. Variant files keyed on facing alone still match, because the new property isn't named there.

A test should pin down several things:
- Placement into a source gives WATERLOGGED true, and placement into air or flowing water gives false.
- The fluid state is a water source exactly when WATERLOGGED is true.
- A bucket can fill and empty the block.
- Skylight propagation flips with WATERLOGGED.
- Rotating a waterlogged NORTH figure by CLOCKWISE_90 gives EAST and stays waterlogged.

@@ -9,31 +9,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decorative block whose only state is FACING, one of the four horizontal directions. It faces
- * NORTH until placement picks a direction.
+ * Decorative block with two state properties. FACING is one of the four horizontal directions and
+ * is NORTH until placement picks a direction. WATERLOGGED tells whether the block also holds a
+ * water source; it is false by default and set on placement or by a bucket.
  */
-public class WitheredSpringBonnieBlock extends Block {
+public class WitheredSpringBonnieBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Must be the shared property, because the SimpleWaterloggedBlock defaults read and write it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WitheredSpringBonnieBlock() {
-        // The default state below can set FACING only because m_7926_ adds FACING to the state
-        // definition. If that registration is removed, setting the value fails while the block is
-        // being constructed.
+        // The default state below can set FACING and WATERLOGGED only because m_7926_ adds both to
+        // the state definition. If either registration is removed, setting the value fails while
+        // the block is being constructed.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56743_)
@@ -42,9 +51,10 @@
                 .m_60924_((state, worldIn, pos) -> false)
         );
 
-        // Set the default block state with an initial facing direction.
+        // Set the default block state with an initial facing direction and no water.
         this.m_49959_((BlockState) this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     // Adds a tooltip description to the block item.
@@ -57,8 +67,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Returns true for every state and position, so FACING has no effect on this answer.
-        return true;
+        // Only a dry block lets skylight straight down; water inside cuts it as water does.
+        // FACING has no effect on this answer.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     // The block does not block light.
@@ -98,18 +109,36 @@
     // Defines the properties added to the block state definition.
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    // Reports a still water source while the block is waterlogged.
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    // Keeps the contained water flowing when a neighbour changes.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
      * FACING is the reverse of the way the player looks. For example, a player looking north
-     * places a block facing south, with its front toward them.
+     * places a block facing south, with its front toward them. WATERLOGGED is true only when the
+     * block replaces a still water source; flowing water does not flood it.
      */
     @Override
     // Determines the block's state when placed in the world.
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Keep the water when the block is placed into a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Set the facing direction to the opposite of the player's horizontal look direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
